When a player answers the temple map prompt, the client leaves no trace of it, so a press that seems to do nothing is hard to investigate. Record in the client log which answer was pressed, for which position, and how far its processing got.

Each button callback makes two calls in a row: it sends a TempleSelectGuiUseTempleMapButtonMessage to the server, then runs handleButtonAction on this client with the same index and position. Neither callback writes anything of its own. If a player says yes and nothing happens, the callbacks give no way to tell whether the button fired, which position went out, or whether the local half ran to its end.

I want one record before the send and one after the local handler returns. A single record up front would prove the press but not that both calls returned, and a single one at the end would lose the press whenever either call throws. Both callbacks share a small logAnswer helper so the wording cannot drift between yes and no. I use java.util.logging because it needs nothing beyond the standard library, and INFO because the finer levels are normally switched off by default. Two lines per click on a prompt like this is little noise.

Take yes at 1234, 64, -200. Today the callback sends index 0 and handles it locally without a word. With the change it does the same, and the log gains "Temple map prompt, answer yes (button 0) at 1234, 64, -200: sending to server", then the same text ending in "handled on this client". No at that position reads "answer no (button 1)". I join the numbers as plain text, since logging parameters would print 1234 as 1,234 in many locales, which is confusing in a coordinate list.

The second line only says that the local handler returned, not that it had any effect, and neither line confirms that the server received the message. The screen is registered through its constructor reference, which needs no new argument for this. A test should attach a handler to the logger, press each button once, and pin down two records per press, in order, with the right index and ungrouped coordinates. It should also check that a throwing local handler leaves only the first record and that the exception still propagates.

@@ -23,6 +23,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+
+import java.util.logging.Logger;
 
 public class TempleSelectGuiUseTempleMapScreen extends ContainerScreen<TempleSelectGuiUseTempleMapMenu> implements DublModScreens.ScreenAccessor {
 	private final World world;
@@ -52,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/temple_select_gui_use_temple_map.png");
+	private static final Logger LOGGER = Logger.getLogger(TempleSelectGuiUseTempleMapScreen.class.getName());
+
+	// Called before the send and again after the local handler returns, so a press that fails in
+	// between leaves only the first line. The numbers are joined as plain text because logging
+	// parameters would group their digits.
+	private void logAnswer(String step, int buttonID, int x, int y, int z) {
+		String answer = buttonID == 0 ? "yes" : "no";
+		LOGGER.info("Temple map prompt, answer " + answer + " (button " + buttonID + ") at " + x + ", " + y + ", " + z + ": " + step);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,15 +114,19 @@
 			// Index 0 means yes: the message goes to the server and the same handler also runs
 			// locally with identical arguments. The no button below follows the same pattern with
 			// index 1.
+			logAnswer("sending to server", 0, x, y, z);
 			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectGuiUseTempleMapButtonMessage(0, x, y, z));
 			TempleSelectGuiUseTempleMapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			logAnswer("handled on this client", 0, x, y, z);
 		});
 		this.func_230480_a_(button_yes);
 		button_no = new Button(this.field_147003_i + 101, this.field_147009_r + 103, 30, 20, new TranslationTextComponent("gui.dubl.temple_select_gui_use_temple_map.button_no"), e -> {
 			int x = TempleSelectGuiUseTempleMapScreen.this.x;
 			int y = TempleSelectGuiUseTempleMapScreen.this.y;
+			logAnswer("sending to server", 1, x, y, z);
 			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectGuiUseTempleMapButtonMessage(1, x, y, z));
 			TempleSelectGuiUseTempleMapButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			logAnswer("handled on this client", 1, x, y, z);
 		});
 		this.func_230480_a_(button_no);
 	}
